The inspection form gives no useful feedback at the save button. An error is shown only at the top of a scrolling form, so someone who has just tapped Kaydet at the bottom can miss it, and a running save only greys the button out. Show the error beneath the button as well, except while loading, and make it visible there that work is in progress. The message at the top stays.

The composable receives `error` and `isLoading` from its caller, but neither says much at the place where saving happens. A non-null `error` becomes a row at the top of the column, while the Kaydet button sits near the end of the same scrolling content. `isLoading` reaches the button only through `enabled = !isLoading`. On a phone the top row has probably scrolled out of view by the time the user taps save, so a failed save can look as if nothing happened, and a slow one looks like a dead button.

I could scroll back to the top whenever an error arrives, but that takes the user away from the button. An effect keyed on the error string would also not run again when a second attempt fails with an identical message. Drawing the message beside the button needs no effect and no extra state, because it follows the two parameters directly. I keep the top row, since the caller may also report errors that have nothing to do with tapping save, and those are best seen on opening the form.

The message goes below the button, so its appearance does not push the button down under the user's finger. There is already 60.dp of space after the button, made up of a 12.dp gap, the 32.dp spacer and 16.dp of padding, so a short message fits where a user at the end of the scroll is already looking. For progress, a 20.dp `CircularProgressIndicator` goes before the label. The button has a fixed height of 48.dp, so it does not change height when the indicator comes and goes. I leave the label as Kaydet, because `isLoading` may also cover work other than saving, and a label that claims a save would then be wrong.

Take `error = "Plaka zorunlu"` with `isLoading = false`. Today that text appears once, at the top; afterwards it appears there and again under the enabled button. With `error = null` and `isLoading = true`, today there is only a disabled Kaydet; afterwards the button is still disabled but carries the indicator beside its label. If the caller keeps an old error while a retry runs, the lower copy is hidden until loading ends, so a message from the previous attempt does not sit beside a running indicator. An empty error string still adds an empty row at the top, and now one below the button too.

The comment on the space after the button has to change, because that space follows the error whenever one is shown there. A UI test should pin down two nodes with the message when an error is set and loading is off, one node when both are set, and none when the error is null. It should also check that the progress indicator exists only while loading and that the button stays disabled during that time. Any existing test that expects exactly one node with the error text would need adjusting.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -58,7 +60,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Any non-null error adds a row at the top, with its 12.dp gap, even if the string is
-        // empty.
+        // empty. The save button is at the far end of the scroll, so the error is repeated there.
         if (error != null) {
             Text(error, color = MaterialTheme.colorScheme.error)
         }
@@ -148,15 +150,33 @@
         // button.
         Spacer(Modifier.height(8.dp))
         // While isLoading is true the button is disabled, so further taps cannot call save() again
-        // until the caller clears the flag.
+        // until the caller clears the flag; a spinner before the label shows work is under way.
         Button(
             onClick = { viewModel.save() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().height(48.dp),
             colors = ButtonDefaults.buttonColors()
-        ) { Text("Kaydet") }
+        ) {
+            if (isLoading) {
+                // Small enough to fit beside the label within the button's fixed height.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text("Kaydet")
+        }
+        // Below the button rather than above it, so that the button does not move when an error
+        // appears. Hidden while loading, when it could only be left over from an earlier attempt.
+        if (error != null && !isLoading) {
+            Text(
+                error,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         // With the 12.dp gap before it and the 16.dp inner padding after it, 60.dp of space
-        // follows the button at the end of the scroll.
+        // follows the button, or the error when one is shown under it, at the end of the scroll.
         Spacer(Modifier.height(32.dp))
     }
 }
